A ritual channel that can no longer succeed keeps running. When two cursed players channel tomes side by side, the first to finish awards acceptance to both, yet the second keeps darkening everyone, drawing its ring and even playing the curing sound, only to fail quietly at the completion tick. A caster who dies or switches to spectator mid-channel, or whose advancements vanish on a reload, is treated the same way. The channel should break off as soon as the caster can no longer finish it, the area should hear that it failed, and the tome should be kept.

Today the only eligibility check on the server before the completion tick happens in `use`. It asks `hasActiveCurse` once, starts the channel and plays the opening heartbeat. After that, `onUseTick` runs every tick without looking at the caster's state again. It applies darkness, draws particles every fifth elapsed tick, plays the curing sound at tick 16 and the heartbeat every 40 ticks, and at `CHARGE_DURATION` (34) it calls `completeRitualAndConsume`. Only that last call checks `hasActiveCurse` a second time, inside `completeRitual`. Whatever happens to the caster between tick 0 and tick 34 goes unnoticed until the end.

That gap matters because the curse state belongs to the advancements, and another player can change it. `completeRitual` awards `CURSE_ACCEPTED_ADVANCEMENT` to every player in the area, not just the caster. Suppose two cursed players, A and B, stand together and each channels a tome, with B starting 20 ticks after A. When A reaches elapsed 34, B is at elapsed 14 and has just become accepted. Under the present lines B's channel carries on. It refreshes darkness, draws rings at 15, 20, 25 and 30, and at 16 plays the zombie villager conversion sound for a player who is already cured. At 34, `completeRitual` returns false, nothing is consumed and use stops with no sign that anything went wrong. For the remaining twenty ticks the tome looks like it is working when it cannot.

The caster can also become unfit in other ways during the channel. A dead player probably goes on being ticked for a while, and I would rather not rely on use being stopped at death. A player switched to spectator mid-channel is probably not stopped from using either. A datapack reload that drops either advancement makes `hasActiveCurse` log its warning and return false, but only at the completion tick. In each of these cases the ritual should stop, not run out the clock.

My plan is to re-check eligibility at the top of `onUseTick`, after the server and player guards and before any darkness, particles or sounds. If the caster no longer qualifies, the channel is broken off: `stopUsingItem` ends the ticks that drive `onUseTick`, and a short fading sound goes to the ritual area through the existing `playRitualSound`, so listeners learn the ritual failed. Nothing is consumed and no stat is awarded, because `completeRitualAndConsume` is never reached. Darkness already handed out is left alone and runs out by itself. Removing it on a break could also strip darkness from some unrelated source, and the renewal code never tracks which darkness it gave.

I want one definition of "may perform the ritual" so that starting, continuing and completing cannot drift apart. It is a small predicate: the caster is alive, is not a spectator and `hasActiveCurse` holds. `use` calls it instead of `hasActiveCurse` directly, the per-tick check uses it, and `completeRitual` uses it in place of its own `hasActiveCurse` call. The last one matters for `releaseUsing`, which reaches `completeRitual` without going through `onUseTick` on that tick, so a dead or spectating caster must be refused there too. For a living, non-spectating player the predicate reduces to `hasActiveCurse`, so `use` behaves exactly as before for everyone who could use the tome today.

I considered checking only every fifth tick, alongside the particles, to save lookups. `hasActiveCurse` costs two advancement lookups and two progress reads, which is cheap, and a coarser check would still let the curing sound or a ring slip through after the curse is gone. So the check runs every tick. Once it fails, the channel stops, so the check does not keep running against a broken state. In particular, a missing advancement logs its warning once and not every tick.

I also thought about putting the check inside `completeRitualAndConsume` alone and letting the channel run. That is roughly the current behaviour and is exactly the complaint. Another option was to let `completeRitual` stop the other channels it makes pointless, by calling `stopUsingItem` on each target that is casting a tome. That couples the rituals through the targets' use items and misses the death, spectator and reload cases entirely. Checking from the caster's own tick covers all of them in one place.

The break sound needs a volume that the area can hear but that does not drown the heartbeat of a ritual still running nearby. It goes through `playRitualSound`, so it reaches the same players as every other ritual sound: those inside the flat circle of the configured radius, within two blocks vertically and in the same level. All of them share one seed. I use the beacon deactivation sound at a low pitch, which reads as something shutting down. If the caster has died, their position still defines the area, and the predicate in `getRitualPlayers` still places the caster inside their own circle.

`stopUsingItem` is already used at the completion tick, and it clears the use item without going through `releaseUsing`. A broken channel therefore cannot slip into the release path and try to complete. Because use stops on the server, the client should drop the bow pose once the using flag syncs, the same as after a normal completion.

Several comments become false and have to follow. The file header says use starts the channel only for a player with an active curse, and describes `onUseTick` as doing the same work every tick. It now needs to say that the caster must be alive and not a spectator, and that each tick first checks this and breaks the channel off if the check fails. The closing comment in `completeRitual` says the caster "has just passed hasActiveCurse". That is still true, but the check now goes through the wider predicate. The `hasActiveCurse` doc says a missing advancement "makes use fail", and it now also breaks a running channel. The `releaseUsing` comment says `completeRitual` refuses once the curse is accepted, and that stays accurate.

The curing sound keeps its `isCastingThisTome` guard. The new check does not replace it, since one tests the caster's state and the other tests what is in their hands. The completion comment about a failed attempt needing a new use also stays. A failure at tick 34 is now rare but still possible, for instance if `completeRitual` finds no server.

Now the examples. Take the A and B case again, with B starting 20 ticks after A. At present B runs from elapsed 14 to 34 after being cured: rings at 15, 20, 25 and 30, the curing sound at 16, and a silent failure at 34 with the tome kept. With the new lines, B's next tick after A completes, elapsed 15, finds `hasActiveCurse` false. B stops, the area hears the fade once, and there is no ring at 15 and no curing sound at 16. The tome is still kept. In the second example a lone cursed caster is switched to spectator at elapsed 10. Today the channel would run on to 34 and, since the curse is still active, award acceptance and consume the tome. With the new lines it breaks at elapsed 10 and nothing is awarded.

A test should pin down four things. A caster whose acceptance is awarded mid-channel stops using on the next tick, keeps the tome, and gets no curing sound or particles after that tick. A caster who dies or becomes a spectator mid-channel is stopped the same way. A normal single ritual still completes at 34 and consumes one tome outside instabuild. `use` still fails for an uncursed or already accepted player.

@@ -1,12 +1,13 @@
 /*
  * A single-stack epic tome that a player can channel while their curse advancement is done and
  * their acceptance advancement is not. It grants acceptance to every player near them. On the
- * server, use starts the channel only for such a player. Each following tick, onUseTick darkens
- * nearby players, draws a particle ring and plays timed sounds, then at tick 34 completes the
- * ritual and consumes the tome. Darkness, sounds and rewards all use the same ritual area: a flat
- * circle of the configured radius around the caster, within two blocks vertically and in the same
- * level. The curse state lives only in the two advancements, which are looked up on the server
- * each time.
+ * server, use starts the channel only for such a player who is alive and not a spectator. Each
+ * following tick, onUseTick first checks that the caster still meets those conditions and breaks
+ * the channel off if not; otherwise it darkens nearby players, draws a particle ring and plays
+ * timed sounds, then at tick 34 completes the ritual and consumes the tome. Darkness, sounds and
+ * rewards all use the same ritual area: a flat circle of the configured radius around the caster,
+ * within two blocks vertically and in the same level. The curse state lives only in the two
+ * advancements, which are looked up on the server each time.
  */
 package net.jalleza.darkness.items;
 
@@ -62,7 +63,7 @@
             return InteractionResult.FAIL;
         }
 
-        if (player instanceof ServerPlayer serverPlayer && hasActiveCurse(serverPlayer)) {
+        if (player instanceof ServerPlayer serverPlayer && canPerformRitual(serverPlayer)) {
             // Starting use begins the channel whose ticks drive onUseTick, and the opening
             // heartbeat is played once here.
             player.startUsingItem(hand);
@@ -92,6 +93,15 @@
             return;
         }
         if(!(entity instanceof ServerPlayer caster)) {
+            return;
+        }
+
+        // The caster can stop being able to finish the ritual while it runs: another ritual nearby
+        // may already have awarded their acceptance, they may have died or switched to spectator,
+        // or the advancements may have been reloaded away. Such a channel is broken off at once
+        // instead of darkening the area until the completion tick only to fail there.
+        if (!canPerformRitual(caster)) {
+            breakRitual(serverLevel, caster);
             return;
         }
 
@@ -166,7 +176,9 @@
         if (server == null) {
             return false;
         }
-        if (!hasActiveCurse(player)) {
+        // The same checks that keep the channel running are repeated here, since releaseUsing can
+        // reach this without passing through onUseTick on the same tick.
+        if (!canPerformRitual(player)) {
             return false;
         }
 
@@ -193,7 +205,8 @@
         }
 
         // The caster always falls in their own area, since dx, dz and dy are all zero, and has
-        // just passed hasActiveCurse, so the caster alone brings the count to at least one.
+        // just passed canPerformRitual, which includes hasActiveCurse, so the caster alone brings
+        // the count to at least one.
         return affectedPlayers > 0;
     }
 
@@ -265,6 +278,23 @@
         return player.isUsingItem() && player.getUseItem().is(this);
     }
 
+    /**
+     * A ritual may be started, continued or completed only by a living, non-spectating caster
+     * whose curse is still active. For such a player this is exactly hasActiveCurse.
+     */
+    private boolean canPerformRitual(ServerPlayer caster) {
+        return caster.isAlive() && !caster.isSpectator() && hasActiveCurse(caster);
+    }
+
+    private void breakRitual(ServerLevel level, ServerPlayer caster) {
+        // Stopping use ends the ticks that drive onUseTick, so this runs once per broken channel,
+        // and it does not pass through releaseUsing. Nothing is consumed and no stat is awarded;
+        // darkness already given simply runs out. The fading sound tells everyone in the area
+        // that the ritual has failed.
+        caster.stopUsingItem();
+        playRitualSound(level, caster, SoundEvents.BEACON_DEACTIVATE, 1.5f, 0.6f);
+    }
+
     private void spawnRitualParticles(ServerLevel level, LivingEntity entity, double radius) {
         // The ring gets 12 points per block of radius, with a floor of 12. Radius 3 gives 36
         // points spaced 10 degrees apart, and radius 0.5 gives ceil(6) = 6, raised to 12.
@@ -281,7 +311,8 @@
 
     /**
      * An active curse means triggered is done and accepted is not. A missing advancement logs a
-     * warning and counts as no curse, which makes use fail.
+     * warning and counts as no curse, which makes use fail and breaks off a channel already
+     * running.
      */
     private boolean hasActiveCurse(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
